The tutorial screen's binding can only be built by inflating its layout itself, detached, through `inflate`. A screen or fragment that already has this layout inflated, for example into a parent it controls, has no way to bind the existing view and must redo the child lookups by hand. Binding should also work on an existing view, with the same missing-view errors, while `inflate` behaves exactly as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.talle_tor_diy_tutorial_activity` with a null parent and no attachment, and then, inside the `missingId` labeled block, it looks up the five children. That block resolves `iconImage`, `titleText`, `progressBar`, `preview` and `container` through `KeyboardThemeHelper.findChildViewById`, casts each one at once and breaks out to a single `NullPointerException` that names the first missing id. Only the first line depends on the inflater. Everything after it works on a plain `View`, but there is no way to reach that logic without also inflating. A caller holding a view of this layout cannot get a `LottieStatusBinding` for it.

I want to split the method at that seam. `inflate` keeps its signature and its detached inflation, then hands the fresh view to a new static `bind(View root)`. The new method holds the existing lookup block unchanged. This is better than adding an inflate variant that takes a parent. A parent variant would still tie binding to inflation and would not help a caller whose view came from elsewhere. A `bind` entry point covers both cases, since a caller can inflate into any parent and bind the result. Moving the lookups keeps one copy of the error handling, so the message text and the order of checks are identical on both paths.

On the edge cases, `bind` trusts that `root` is the layout's top view. If a caller passes some other view, the child lookups beneath it probably fail, and the existing throw names the first id not found. If the children are all there but the top view is not a `ConstraintLayout`, the cast in the return statement throws `ClassCastException`, just as it would today, and only after all five lookups succeed. I will say so in the Javadoc. I am adding no null check on `root`, since that would be a new behaviour no one has asked for. The header comment currently says that `inflate` uses the labeled block, which becomes false, so I will change it to name `bind`. The Javadoc on `inflate` about the detached view stays accurate.

As an example, the tutorial activity calls `LottieStatusBinding.inflate(layoutInflater)`. Before and after the split, that call inflates detached, finds all five views and returns the binding rooted at the `ConstraintLayout`. As a second example, take a view of this layout whose `preview` child is absent, passed to `bind`. Today there is no way to pass it at all. Afterwards the first three lookups succeed, `id` is left at `R.id.preview`, and the call throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

Tests should pin three things. First, `inflate` still returns a binding whose `getView()` is the inflated root and whose fields are the matching children. Second, `bind` on a pre-inflated instance of the layout returns the same children. Third, `bind` on a view missing one child throws with that child's resource name, checking one case early in the order and one late so the check order is fixed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with an icon, a title, a progress bar, an animation view and a container,
- * checks each in turn, and binds them with the ConstraintLayout root. inflate uses a labeled block
+ * checks each in turn, and binds them with the ConstraintLayout root. inflate hands the fresh view
+ * to bind, which also accepts a view the caller already inflated; bind uses a labeled block
  * in which each absent child breaks out to one throw. Fields mirror the constructor's arguments
  * one for one.
  */
@@ -44,6 +45,15 @@
      */
     public static LottieStatusBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.talle_tor_diy_tutorial_activity, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds talle_tor_diy_tutorial_activity, such as one the caller
+     * inflated into a parent of its own. root must be the layout's top view: the children are
+     * looked up beneath it, and it is cast to ConstraintLayout only after all of them are found.
+     */
+    public static LottieStatusBinding bind(View root) {
         // id names the lookup in progress, so the exception below names the first missing view.
         int id;
         missingId:
